The material search only finds an item when the typed text occurs as one unbroken, upper-case piece of its description or its reference. Typing "cable", leaving out an accent, or entering words in another order hides materials that are plainly there. I want the search to treat the text as separate words: a material is shown when every word occurs in its description or its reference, in any order, ignoring case, accents and the tilde of ñ. Text made only of spaces should show everything. Materials keep their order, and selecting an item in a filtered list must still update the right one.

The matching rule sits in applyFiltroText. It converts descripcion and referencia to upper case with Locale.ROOT and then asks whether either of them contains text. The text itself is used exactly as it arrives in filterByText, so only the material side of the comparison is normalised. An empty text is the one special case, and it lets every item through.

That gives three separate gaps. Lower-case input can never match a letter, because the fields are upper-cased and the text is not. An accent that is present on one side and absent on the other breaks the match. And the whole text has to be contiguous inside a single field, so two words that are not neighbours in the description, or that are split between description and reference, find nothing.

Take a material with descripcion "Cable de cobre aéreo" and referencia "10-450". With the text "cobre cable", the present code looks for that exact string in "CABLE DE COBRE AÉREO" and in "10-450", gets false twice, and hides the item. Under the new rule the text becomes the words "COBRE" and "CABLE". Both occur in the normalised description "CABLE DE COBRE AEREO", so the item is shown.

The same material with the text "CABLE 450" shows the other half of the need. Today neither field contains "CABLE 450", so the item is hidden even though the text is already in upper case. With the new rule "CABLE" is found in the description and "450" in the reference. That is why each word is tested against both fields, instead of requiring one field to hold all the words.

I considered only upper-casing the text inside applyFiltroText. It would be a one-line change, but it would leave accents and word order as they are. It may also gain nothing in the dialog if the view already upper-cases what it sends, which is probable, since lower-case text finds nothing today, but still has to be checked. The word rule works whether or not the view does that.

For accents I decompose the string with Normalizer in form NFD and drop the characters whose category is NON_SPACING_MARK, then upper-case with Locale.ROOT as before. The alternative is a hand-written table of Spanish vowels, which would be one more thing to maintain and would miss other marks. One consequence is deliberate: ñ decomposes into n plus a mark, so "cano" also finds "Caño". For a search box that is more helpful than strict spelling.

The same normalizarTexto function has to run on the typed text and on both fields. If the two sides went through different steps, a user who does type "AÉREO" would stop finding an item that is found today. With one shared function both sides become "AEREO" and that search still succeeds.

The words come from splitting the normalised text on runs of whitespace and discarding empty pieces. The discarding matters for leading and trailing spaces, which otherwise yield an empty string in the split result. It also settles text made only of spaces: there are no words left, and applyFiltroText returns true for an empty word list, just as it does now for an empty text. Today a single space hides a material whose description is "Tuerca" and whose reference is "77", which makes no sense to the person typing.

The new rule is wider than the old one for text with several words, and that is a visible difference. "CABLE 2" today needs those characters in sequence, so "CABLE 12" is not shown; afterwards it is, because "2" occurs in it. I accept this, since requiring every word still narrows the list with each word typed. Ordinary upper-case text that finds a material today still finds it, because each of its words is part of the matching piece.

The filter expression is currently written out four times: in onCreate, in filterByText and twice in updateItemMaterial. All four must follow the same rule, so I put the expression into one private function, filtrarMateriales, that reads the stored text and returns the matching materials. It also gives a natural place to split the text once for each pass over the list, instead of once for each material.

updateItemMaterial is the place where a mismatch would do damage. It takes position as an index into the filtered list, picks filtered[position], and looks for that object in materials by reference. If the list shown to the view and the list rebuilt there followed different rules, the wrong entry would be overwritten. With materials "Tubo", "Cable rígido", "Codo", "Cable flexible" and the text "cable", the new filtered list holds the two cables, so position 1 gives fullPosition 3. Under the present rule that text yields an empty list.

This is also why I do not rank results, for example by putting matches at the start of the description first. filter keeps the order of materials, and positions stay easy to reason about. The second filtering in updateItemMaterial stays as well, because materials[fullPosition] is assigned in between and itemMaterial may be a different object from the one it replaces.

I leave _filtroTextFlow holding the raw text. Storing the words instead would change what the flow means for little gain, as splitting a short text is cheap. Normalising two fields per material costs more than one upper-casing, but dialog lists are probably small enough for that not to matter. The public functions keep their signatures, and the injected constructor is untouched, so the Hilt factory that builds this class with getAllBySerieUseC needs nothing new.

A test should call filterByText while a collector is subscribed and check the ShowMaterials list for lower-case text, text without accents, reversed words, and words divided between description and reference. It should also cover a word that matches nothing, which must hide the item, and text of only spaces, which must return the full list in its original order. Finally, it should call updateItemMaterial with a state of false under the text "cable", and check that the entry at index 3 of materials is the one replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of materials for a material-selection dialog and pushes screen changes to the
  * view as UiEvent values on a shared flow. onCreate must run first, since it sets the lateinit
- * materials list that every other method reads. A stored filter text limits the materials shown,
- * and each selection change adds or removes a Chip and emits the filtered list again.
+ * materials list that every other method reads. A stored filter text limits the materials shown:
+ * each of its words must occur in the description or the reference of a material, whatever the
+ * order, case or accents. Each selection change adds or removes a Chip and emits the filtered
+ * list again.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.select_material
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.chip.Chip
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -39,34 +42,73 @@
     override val uiEvent: SharedFlow<UiEvent> = _uiEVentFlow.asSharedFlow()
 
     /**
-     * Keeps the last search text so that later refreshes in updateItemMaterial reuse the same
-     * filter.
+     * Keeps the last search text as the view sent it, so that later refreshes in
+     * updateItemMaterial reuse the same filter. It is split into words each time the list is
+     * filtered.
      */
     private val _filtroTextFlow: MutableStateFlow<String> by lazy { MutableStateFlow("") }
+
+    /**
+     * Any run of whitespace separates two words of the search text.
+     */
+    private val separadorTerminos = Regex("\\s+")
 
     override fun onCreate(data: List<ItemMaterial>) {
         materials = data.toMutableList()
 
         //Cargar los materiales en el recyclerview
         viewModelScope.launch {
-            val newDataMaterial = materials.filter {
-                applyFiltroText(it = it, text = _filtroTextFlow.value)
-            }
-            _uiEVentFlow.emit(SelectMaterialEvents.ShowMaterials(list = newDataMaterial))
+            _uiEVentFlow.emit(SelectMaterialEvents.ShowMaterials(list = filtrarMateriales()))
         }
     }
 
     /**
-     * Returns true for an empty text, so every item passes; otherwise it checks whether the text
-     * occurs in the upper-cased description or reference.
+     * Returns the materials that pass the stored filter text, in the order of the full list.
+     * Every list sent to the view comes from here, so a position in it can be resolved again
+     * with the same rule. The text is split into words once per call, not once per material.
      */
-    private fun applyFiltroText(it: ItemMaterial, text: String): Boolean{
-        if (text.length > 0){
-            val descripcion = it.descripcion.toUpperCase(Locale.ROOT)
-            val referencia = it.referencia.toUpperCase(Locale.ROOT)
-            return descripcion.contains(text) or referencia.contains(text)
+    private fun filtrarMateriales(): List<ItemMaterial> {
+        val terminos = obtenerTerminos(_filtroTextFlow.value)
+        return materials.filter {
+            applyFiltroText(it = it, terminos = terminos)
         }
-        return true
+    }
+
+    /**
+     * Returns true when there are no words, so every item passes; otherwise each word must occur
+     * in the description or in the reference. The words may be spread over both fields: "CABLE
+     * 450" finds a cable whose reference contains 450.
+     */
+    private fun applyFiltroText(it: ItemMaterial, terminos: List<String>): Boolean{
+        if (terminos.isEmpty()){
+            return true
+        }
+        val descripcion = normalizarTexto(it.descripcion)
+        val referencia = normalizarTexto(it.referencia)
+        return terminos.all { termino ->
+            descripcion.contains(termino) or referencia.contains(termino)
+        }
+    }
+
+    /**
+     * Splits the search text into normalized words. Leading, trailing and repeated spaces give no
+     * word, so a text made only of spaces filters nothing.
+     */
+    private fun obtenerTerminos(text: String): List<String> {
+        return normalizarTexto(text)
+            .split(separadorTerminos)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and other marks and converts to upper case, so "aéreo" becomes "AEREO" and
+     * "caño" becomes "CANO". It must be applied to both sides of a comparison.
+     */
+    private fun normalizarTexto(text: String): String {
+        // NFD separates each letter from its marks, which can then be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .toUpperCase(Locale.ROOT)
     }
 
     override fun filterByText(text: String) {
@@ -76,10 +118,7 @@
             // refreshed list.
             _uiEVentFlow.emit(SelectMaterialEvents.Searching)
             _filtroTextFlow.emit(text)
-            val newDataProduct = materials.filter {
-                applyFiltroText(it = it, text = _filtroTextFlow.value)
-            }
-            _uiEVentFlow.emit(SelectMaterialEvents.ShowMaterials(list = newDataProduct))
+            _uiEVentFlow.emit(SelectMaterialEvents.ShowMaterials(list = filtrarMateriales()))
         }
     }
 
@@ -107,17 +146,13 @@
             }
             itemMaterial.selected = state
             // Position indexes the filtered list; the matching entry of the full list is replaced.
-            val filtered = materials.filter {
-                applyFiltroText(it = it, text = _filtroTextFlow.value)
-            }
+            val filtered = filtrarMateriales()
             // Matches by reference, not equality. With filter "CABLE" and materials [A, CABLE1, B,
             // CABLE2], position 1 gives CABLE2, so fullPosition is 3.
             val fullPosition = materials.indexOfFirst { it === filtered[position] }
             materials[fullPosition] = itemMaterial
-            val newDataProduct = materials.filter {
-                applyFiltroText(it = it, text = _filtroTextFlow.value)
-            }
-            _uiEVentFlow.emit(SelectMaterialEvents.ShowMaterials(list = newDataProduct))
+            // Filtered again, because itemMaterial may be another object than the one it replaces.
+            _uiEVentFlow.emit(SelectMaterialEvents.ShowMaterials(list = filtrarMateriales()))
             // Uses the same filtered position the view passed in, after the refreshed list.
             _uiEVentFlow.emit(SelectMaterialEvents.UpdateItem(position = position))
         }
